Every master module list the serializer processes gets all three xpath layouts declared: module parameters, module override parameters and complex tools. A caller that only looks up complex tools still has both parameter layouts declared over the whole tree, with no way to opt out. Let whoever constructs the serializer choose which of the `MmlXpath` layouts `MODULE_PARAMETERS`, `MODULE_OVERRIDE_PARAMETERS` and `COMPLEX_TOOL` are indexed. Constructing it without arguments must keep declaring all three, in today's order. A choice that is empty, or that includes a layout this serializer cannot declare, should be refused at construction with an `IllegalArgumentException`.

The serializer declares its xpath layouts unconditionally. Inside `process` there are three `xPaths.add` calls in a row, one each for `MmlXpath.MODULE_PARAMETERS`, `MmlXpath.MODULE_OVERRIDE_PARAMETERS` and `MmlXpath.COMPLEX_TOOL`, and nothing around them asks whether the layout is wanted. The class has only a static logger and no instance state, so there is nowhere a preference could even be kept.

That matters because the layouts are quite different in weight. The module-parameter chain has six steps and ends at `Parameter`, binding the module's node address, acronym and specification plus the tool id on the way. The override chain has seven steps and also binds `prodspecUid`, `uid` and `enabled`. The complex-tool chain has four steps and binds nothing. A list normally holds many more parameters than tools, so the two parameter layouts are probably where most of the indexing work and index rows come from. I have no measurement of that and do not want to claim one, but a consumer that only needs tools has no reason to ask for the other two.

The choice belongs on the constructor. `process` takes the stream, the id and the file, and the class implements `ResourceSerializer`, so that signature is most likely fixed by the interface; adding a parameter there would either break the contract or create an overload that code holding the interface type could never reach. What to index is a property of how a serializer is set up, not of one stream, so a final field set at construction fits well.

For the vocabulary I want to reuse `MmlXpath`. The three declarations already use its constants to get their store xpath, and code that reads the store probably uses the same constants to look things up. Letting a caller say `COMPLEX_TOOL` at build time and again at lookup time keeps one name for one thing. Three booleans would be harder to read at the call site and would need another parameter for every future layout.

I also considered taking a ready-made list of `XPathDefinition` objects. That is more flexible, but it makes the caller responsible for the class chain and for the attribute names such as `node-address` and `prodspec-uid`, which have to match what the parser reads. Those details are this class's own knowledge, and a typo in one of them would presumably just yield an index that never matches. Choosing among known layouts gives the useful part without that risk.

The existing behaviour has to survive exactly. I know that `DefaultMmlService` returns `new DefaultMmlSerializer()`, and that two other services pass the class literal to `FrameworkUtil.getBundle`. Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to write it out explicitly, and it selects every supported layout. The class literal uses do not touch construction at all.

Order needs a little thought. The selection is held in a `HashSet`, which has no dependable iteration order, so I do not build the definitions by looping over it. Each of the three declarations stays where it is and is guarded by a `contains` test on the selection. The definitions therefore always arrive in the sequence module parameters, override parameters, complex tools, whatever order the caller's set happens to have. If anything downstream depends on position, it sees the same sequence as now.

Concretely, take `new DefaultMmlSerializer()`. At present `xPaths` receives three definitions from this section, with chains of six, seven and four steps. Under the new lines all three `contains` tests are true, so it receives the same three with the same arguments. Now take a caller who wants only tools. At present the best it can do is the no-argument construction, and it gets three definitions. With `new DefaultMmlSerializer(Collections.singleton(MmlXpath.COMPLEX_TOOL))` the first two tests are false, the third is true, and `xPaths` receives one definition, the four-step chain ending at `ComplexTool`.

Bad selections should fail early. `MmlXpath` may well have constants beyond these three, now or later, and quietly ignoring one would leave the caller with a store that lacks an index it explicitly asked for. The constructor therefore checks the argument against the set of supported layouts and throws `IllegalArgumentException` carrying the offending selection. A null element fails the same check, since the supported set does not contain null, and a null set fails straight away with a `NullPointerException` on the emptiness test.

The empty selection is a judgement call. It could mean a store with no xpath index, but I do not know how the xpath processor treats an empty list of definitions, and I would rather not invent a mode nobody has a use for. An empty set is also the most likely result of a configuration mistake. Refusing it is the conservative choice, and it can be relaxed later without breaking anyone.

The constructor copies the set it is given. Otherwise a caller that reuses and modifies its own set between two calls to `process` would change what the second store contains, and the validation would no longer mean anything. With a private copy in a final field that the class never alters, the selection is settled for the lifetime of the serializer.

There is one consequence a caller has to know about: a store written with fewer layouts cannot answer path lookups for the ones left out. `DefaultMmlService` keeps the full set, so its stores are unaffected, but I want this in the constructor's documentation because the person choosing a subset is the one who must know what will be looked up. The comment at the top of the file also says three layouts are declared, which is no longer always true, so it has to speak of the chosen ones and of the default.

Tests should pin down the default first: process a small list containing a module, a tool, a parameter and an override with the no-argument serializer, and check that lookups through all three layouts still find their objects. Then process the same input with only `COMPLEX_TOOL` and check that the tool lookup works while the parameter lookups find nothing. Two short cases should cover construction with an empty set and with a set containing null, both expecting `IllegalArgumentException`. A last one should clear the caller's set after construction and confirm that the serializer still indexes what was originally chosen.

@@ -1,6 +1,7 @@
 /*
  * Turns an MML XML stream into a SQLite object store file. The stream is first parsed into a lazy
- * object tree. Three xpath layouts are then declared to index parts of that tree, and the store is
+ * object tree. The xpath layouts chosen at construction, by default all three, are then declared
+ * to index parts of that tree, and the store is
  * created at the given directory under the given id. Next, an id processor, an xpath processor and
  * a serialization processor run over the tree in that order. The outcome is recorded on a
  * performance Operation. If a store step fails, any partly built store is deleted before the error
@@ -37,7 +38,11 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -47,6 +52,27 @@
 public class DefaultMmlSerializer implements ResourceSerializer {
 
     private static final Logger LOG = LoggerFactory.getLogger(DefaultMmlSerializer.class);
+
+    // The layouts that process knows how to declare.
+    private static final Set<MmlXpath> SUPPORTED_LAYOUTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            MmlXpath.MODULE_PARAMETERS, MmlXpath.MODULE_OVERRIDE_PARAMETERS, MmlXpath.COMPLEX_TOOL)));
+
+    private final Set<MmlXpath> layouts;
+
+    public DefaultMmlSerializer() {
+        this(SUPPORTED_LAYOUTS);
+    }
+
+    /**
+     * Indexes only the given layouts. A store written this way cannot answer xpath lookups for
+     * the layouts that were left out.
+     */
+    public DefaultMmlSerializer(Set<MmlXpath> layouts) {
+        if (layouts.isEmpty() || !SUPPORTED_LAYOUTS.containsAll(layouts)) {
+            throw new IllegalArgumentException("Unsupported selection of xpath layouts: " + layouts);
+        }
+        this.layouts = new HashSet<>(layouts);
+    }
 
     public void process(InputStream resourceInStream, String id, File file) throws ResourceSerializationException {
 
@@ -65,42 +91,48 @@
             // Each definition pairs a store xpath with the class chain from the list root down to
             // the indexed objects. The XPathVariable attribute names (node-address, acronym,
             // specification, id) match those the parser reads from the XML.
-            xPaths.add(new XPathDefinition(MmlXpath.MODULE_PARAMETERS.getStoreXPath(),
-                    new XPathToObject(MasterModuleList.class),
-                    new XPathToObject(Module.class,
-                            new XPathVariable("nodeAddress", "node-address"),
-                            new XPathVariable("acronym", "acronym"),
-                            new XPathVariable("spec", "specification")),
-                    new XPathToObject(ComplexTools.class),
-                    new XPathToObject(ComplexTool.class, "id", "id"),
-                    new XPathToObject(ParameterSet.class),
-                    new XPathToObject(Parameter.class)
-            ));
+            if (layouts.contains(MmlXpath.MODULE_PARAMETERS)) {
+                xPaths.add(new XPathDefinition(MmlXpath.MODULE_PARAMETERS.getStoreXPath(),
+                        new XPathToObject(MasterModuleList.class),
+                        new XPathToObject(Module.class,
+                                new XPathVariable("nodeAddress", "node-address"),
+                                new XPathVariable("acronym", "acronym"),
+                                new XPathVariable("spec", "specification")),
+                        new XPathToObject(ComplexTools.class),
+                        new XPathToObject(ComplexTool.class, "id", "id"),
+                        new XPathToObject(ParameterSet.class),
+                        new XPathToObject(Parameter.class)
+                ));
+            }
 
             // This is the same chain as the module-parameter layout, but with ParameterOverride
             // inserted between ComplexTool and ParameterSet, carrying prodspec-uid, uid and
             // enabled.
-            xPaths.add(new XPathDefinition(MmlXpath.MODULE_OVERRIDE_PARAMETERS.getStoreXPath(),
-                    new XPathToObject(MasterModuleList.class),
-                    new XPathToObject(Module.class, new XPathVariable("nodeAddress", "node-address"),
-                            new XPathVariable("acronym", "acronym"),
-                            new XPathVariable("spec", "specification")),
-                    new XPathToObject(ComplexTools.class),
-                    new XPathToObject(ComplexTool.class, "id", "id"),
-                    new XPathToObject(ParameterOverride.class,
-                            new XPathVariable("prodspecUid", "prodspec-uid"),
-                            new XPathVariable("uid", "uid"), new XPathVariable("enabled", "enabled")),
-                    new XPathToObject(ParameterSet.class),
-                    new XPathToObject(Parameter.class)
-            ));
+            if (layouts.contains(MmlXpath.MODULE_OVERRIDE_PARAMETERS)) {
+                xPaths.add(new XPathDefinition(MmlXpath.MODULE_OVERRIDE_PARAMETERS.getStoreXPath(),
+                        new XPathToObject(MasterModuleList.class),
+                        new XPathToObject(Module.class, new XPathVariable("nodeAddress", "node-address"),
+                                new XPathVariable("acronym", "acronym"),
+                                new XPathVariable("spec", "specification")),
+                        new XPathToObject(ComplexTools.class),
+                        new XPathToObject(ComplexTool.class, "id", "id"),
+                        new XPathToObject(ParameterOverride.class,
+                                new XPathVariable("prodspecUid", "prodspec-uid"),
+                                new XPathVariable("uid", "uid"), new XPathVariable("enabled", "enabled")),
+                        new XPathToObject(ParameterSet.class),
+                        new XPathToObject(Parameter.class)
+                ));
+            }
 
             // This layout stops at ComplexTool and binds no variables on any level.
-            xPaths.add(new XPathDefinition(MmlXpath.COMPLEX_TOOL.getStoreXPath(),
-                    new XPathToObject(MasterModuleList.class),
-                    new XPathToObject(Module.class),
-                    new XPathToObject(ComplexTools.class),
-                    new XPathToObject(ComplexTool.class)
-            ));
+            if (layouts.contains(MmlXpath.COMPLEX_TOOL)) {
+                xPaths.add(new XPathDefinition(MmlXpath.COMPLEX_TOOL.getStoreXPath(),
+                        new XPathToObject(MasterModuleList.class),
+                        new XPathToObject(Module.class),
+                        new XPathToObject(ComplexTools.class),
+                        new XPathToObject(ComplexTool.class)
+                ));
+            }
 
             // The file argument is used as the store's directory and id as the store's name.
             objectStore = ObjectStoreFactory.getObjectStore(file.getAbsolutePath(), id, ObjectStoreFactory.ObjectStoreType.SQLLITE, LazyLoadable.class);
